LanguageIcon only offers a black globe whose inner shapes are cut-outs, so whatever lies behind the icon shows through them. On a photo or a busy background the globe becomes hard to read, and a tint cannot help because it gives everything one colour. Please offer a second version, LanguageIcon.languageTwoTone(globeColor, discColor), which draws the same globe in one colour on a filled circle of another. If discColor is Color.Unspecified, no circle is drawn. The language property must keep returning exactly the icon it returns today, and its cached value must not be affected.

At present the object produces a single picture. The language getter creates an ImageVector.Builder, records all the subpaths on one path builder, and passes its nodes to one addPath call with the fill SolidColor(Color.Black). The vector therefore holds one path entry with one brush. There is no place where a second colour could enter, and even the one colour is fixed inside the getter.

The need comes from the shape of the drawing. The file header describes an outer circle plus nine inner closed shapes, and the comment on the fill rule says that an inner subpath can appear as a cut-out, depending on its winding relative to the circle. These shapes are the spaces between the lines of the globe. Nothing is painted there, so the background comes through, and on a photo the thin lines have nothing steady to stand against.

A caller cannot repair this well from outside. A tint recolours whatever is painted and leaves the cut-outs empty. Placing a round background behind the icon is possible, but then every caller has to match the circle's size and position, and this circle nearly fills the 24-unit viewport without quite reaching its edges. The exact outline is known here, so the filled version belongs here as well.

I want the backing to be the icon's own outer circle, painted first, with the full globe painted over it. The alternative is to fill only the nine inner shapes with the second colour. That gives two shapes that meet along every inner edge, and with anti-aliasing such shared edges tend to leave faint seams of background. A full disc underneath avoids those seams, and it needs no separate recording of the inner shapes.

The disc has a cost that callers should know about. If globeColor is translucent, the disc shows through the lines of the globe, because it lies beneath them too. For opaque colours this does not matter, apart from a trace of the disc colour in the anti-aliased pixels at the outer rim. I accept that and state the translucent case in the documentation of languageTwoTone.

The circle's coordinates should not be written down twice. The path builder holds exactly the circle after its first close call, just before the moveTo that opens the first inner shape, so I can take the disc's nodes at that point. The nodes property is probably a live view of the list that the builder keeps filling. Keeping the bare reference would then make the disc grow into the full globe with the same cut-outs, so I copy it with toList. That is the easiest mistake to make here, and it would be hard to spot from the code alone.

Both versions must share the drawing commands, so I move the construction into a private function, buildGlobe, which takes a name and two colours. Using ImageVector.Builder with apply keeps the recording code in place at its present depth. The getter then consists of the cache check, one call to buildGlobe with Color.Black and Color.Unspecified, and the store into cachedLanguage. The early return stays ahead of the build, so a cached read still does no path work.

Color.Unspecified serves as the marker for having no disc. It is already part of the Compose colour type, it avoids a nullable parameter, and it gives a defined answer when a caller passes it to the public function: a globe in globeColor with no backing. Checking isSpecified before adding the disc covers that case and the plain icon with the same condition, at the price of one import.

Take LanguageIcon.language as the first example. Today it yields a vector named "Rounded.Language", 24.dp by 24.dp, with one path entry filled in black. Afterwards it passes through buildGlobe with that same name, size, viewport and autoMirror value, skips the disc because the disc colour is unspecified, and adds the same nodes with the same fill type and a black brush. The login screen's language selector passes this property as its imageVector, so it keeps receiving an equal icon.

For the second example, consider the viewport point (16.5, 7), which lies inside the first inner shape, the one with corners at (18.92, 8), (15.97, 8) and (14.59, 4.44). Today that point is left unpainted. With languageTwoTone(Color.White, Color.Blue) the vector has two path entries: the blue circle first, then the white globe. The point is now blue, because the globe leaves it open and the disc beneath fills it, while the lines around it are white.

The two-tone version should not go into cachedLanguage. That field is public and has a single slot, and the getter returns whatever it contains, so a coloured vector stored there would turn up wherever the plain icon is expected. A separate store keyed by colour pair seems more than this icon deserves. Each call therefore builds a new vector, and the documentation advises a composable to remember the result. Tinting needs a remark too: a tint paints disc and globe in the same colour, which hides the globe, so callers should pass Color.Unspecified as the tint.

The comments have to follow the code. The header says that the getter itself records every command, which stops being true, and it should introduce the second version. The note about storing the vector before returning it moves along with the store into the getter. The remark that all ten subpaths share one path entry remains correct for the globe, since the disc is an additional entry that holds only a copy of the circle.

A test should pin the plain icon first: one child in the root group, a black fill, the existing name, and the same instance on a second read. For languageTwoTone(Color.White, Color.Blue) it should expect two children, blue before white, with the disc's node list shorter than the globe's and equal to its beginning, which catches a missing copy. It should also check that passing Color.Unspecified as discColor gives one child, and that cachedLanguage is still null after a two-tone call made while it was null.

@@ -1,20 +1,23 @@
 /*
  * Produces one vector icon: an outer circle plus nine inner closed shapes, all drawn as a single
  * filled path. The language getter first checks cachedLanguage. When that field is null, the
- * getter records every drawing command on a path builder, adds the nodes to an
- * ImageVector.Builder, builds the vector and stores it before returning it. Because cachedLanguage
+ * getter builds the icon in black and stores it before returning it. Because cachedLanguage
  * is a public var, any caller can set it back to null, and the next read then rebuilds the icon.
+ * languageTwoTone draws the same globe in a chosen colour on top of a filled disc. Both versions
+ * come from buildGlobe, so they always share one set of drawing commands.
  */
 package app.icons3
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.icons2.IconPaths
 
 object LanguageIcon {
+    // Holds only the plain icon; languageTwoTone neither reads nor writes it.
     @JvmField
     var cachedLanguage: ImageVector? = null
 
@@ -24,21 +27,43 @@
             // Returning early on a cached value skips all path work, so edits to the commands
             // below only take effect while this field is null.
             cachedLanguage?.let { return it }
-            // The 24-unit viewport maps onto 24.dp, so one path unit is one dp at default size.
-            // With autoMirror false, the drawing is not flipped in right-to-left layouts.
-            val builder = ImageVector.Builder(
-                name = "Rounded.Language",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false
-            )
+            // The built vector is stored before it is returned, so the first caller and every
+            // later cached read get the same instance.
+            return buildGlobe("Rounded.Language", Color.Black, Color.Unspecified).also {
+                cachedLanguage = it
+            }
+        }
+
+    /**
+     * The globe in [globeColor] on a filled circle of [discColor], for backgrounds that would
+     * otherwise show through the cut-outs.
+     *
+     * The disc lies under the whole globe, so a translucent [globeColor] lets it shine through.
+     * With [Color.Unspecified] as [discColor] no disc is drawn.
+     *
+     * Draw the result with an unspecified tint, since a tint paints disc and globe alike. Every
+     * call builds a new vector, so composables should remember it.
+     */
+    fun languageTwoTone(globeColor: Color, discColor: Color): ImageVector =
+        buildGlobe("Rounded.LanguageTwoTone", globeColor, discColor)
+
+    // Draws the globe in globeColor, above a disc if discColor is specified.
+    private fun buildGlobe(name: String, globeColor: Color, discColor: Color): ImageVector =
+        // The 24-unit viewport maps onto 24.dp, so one path unit is one dp at default size.
+        // With autoMirror false, the drawing is not flipped in right-to-left layouts.
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false
+        ).apply {
             // DefaultFillType is the non-zero rule, so whether an inner subpath shows as a cut-out
             // depends on its winding relative to the outer circle. Reversing a subpath's point
             // order can therefore change what is painted.
             val fillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
+            val fill = SolidColor(globeColor)
             val pathBuilder = IconPaths.startAt(11.99f, 2f)
             // These four curves trace the outer circle: from (11.99, 2) to (2, 12), then a
             // relative step of (9.99, 10) to (11.99, 22), then to (22, 12), and back to the start.
@@ -47,6 +72,9 @@
             pathBuilder.curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
             pathBuilder.reflectiveCurveTo(17.52f, 2f, 11.99f, 2f)
             pathBuilder.close()
+            // Only the outer circle is recorded so far, which is the outline of the disc. The copy
+            // keeps the subpaths that follow out of it.
+            val discNodes = pathBuilder.nodes.toList()
             // Each moveTo opens a separate closed subpath. In this one, the path goes from (18.92,
             // 8) left 2.95 to (15.97, 8), curves to (14.59, 4.44), then moves by (4.33, 3.56) back
             // to (18.92, 8).
@@ -108,17 +136,20 @@
             pathBuilder.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2f)
             pathBuilder.horizontalLineToRelative(-3.38f)
             pathBuilder.close()
+            // Paths are painted in the order they are added, so the disc has to come first.
+            if (discColor.isSpecified) {
+                addPath(
+                    pathData = discNodes,
+                    pathFillType = fillType,
+                    fill = SolidColor(discColor)
+                )
+            }
             // All ten subpaths go into this one path entry, so they share the same fill and fill
             // rule.
-            builder.addPath(
+            addPath(
                 pathData = pathBuilder.nodes,
                 pathFillType = fillType,
                 fill = fill
             )
-            // The built vector is stored before it is returned, so the first caller and every
-            // later cached read get the same instance.
-            return builder.build().also {
-                cachedLanguage = it
-            }
-        }
+        }.build()
 }
